The reward statement list keeps reacting to taps after the user has started to leave it. While the screen is on its way out, a second tap on a statement or a tap on the overview menu item still asks for another navigation, from a destination that may not know that action. That risks an exception or an unwanted extra screen.

Such late taps should be ignored, and the overview item should be offered only while the list is the active, resumed screen. A normal single tap must lead where it does today.

Both ways out of this screen end in the same call. The statement click listener picks its directions and hands them to FocusUtils.moveFocusInDirection together with findNavController(), and the overview branch of onMenuItemSelected does the same with actionOverview(). Neither place asks whether this fragment is still the screen the user is on. The menu provider is registered with viewLifecycleOwner alone, so it stays registered until the view is destroyed.

That leaves two windows. When the navigation has an exit animation, the outgoing fragment is paused and stopped first, and its view is destroyed only when the animation ends. Its rows can still deliver clicks during that time, and its overview item can still sit in the activity's menu. The second window is shorter. The fragment navigator commits its transaction asynchronously, so NavController already reports the new destination while this fragment is still resumed. A click that is already queued behind the first one runs in that gap.

In either window the directions belong to this fragment, but the controller stands somewhere else. NavController.navigate throws IllegalArgumentException when an action cannot be resolved from the current destination. moveFocusInDirection probably ends in that call, and whether it protects itself still has to be checked. If the action does happen to resolve, the user gets an extra screen instead. Even if the helper swallows the failure, this fragment should not keep acting on input once it is being left.

I route both exits through one private function that makes two checks. The first is isResumed, which is false throughout the exit animation. The second looks up the action's id on currentDestination and gives up when nothing is found, which covers the gap before the fragment is paused. One check alone is weaker. isResumed misses the queued click, and the action lookup also searches the enclosing graphs, so it would accept an action declared there even from the next screen. One case remains: an action that the next destination also resolves can still pass during the short gap.

Suppose two rows are tapped almost together, both with a non-null rewardStatement. Today the first click moves the controller to the detail destination, and the second passes another actionBsiDetail to moveFocusInDirection although the controller has already moved on. With the checks, isResumed may still be true for the second click, but getAction returns null as long as the detail destination does not know that action, so the click is dropped. If the second tap comes during the exit animation, isResumed is false and the function returns before it even asks for the controller.

For the menu I add Lifecycle.State.RESUMED to the registration, so the provider goes away on pause instead of on destruction. Guarding only the handler would leave a dead overview item in the next screen's toolbar. The visible side effect is that the item appears once the screen is resumed, possibly after an enter animation, and that it is withdrawn whenever the activity is paused. The handler still goes through the shared function, because the queued-click gap exists for menu taps too. It still returns true for the overview item, even when the navigation is ignored, since the item belongs to this screen.

I considered a flag that is set on the first tap. It would need resetting when the user comes back to the list, and a missed reset would leave the rows dead. Asking the fragment and the controller for their present state needs no bookkeeping. I use the fragment's own isResumed rather than viewLifecycleOwner because viewLifecycleOwner throws once the view is gone, and a late click is exactly the case at hand. The file header says the menu provider stops when the view is destroyed, so that sentence has to change as well.

A test should pin down that a click in the resumed state navigates to the detail for a present rewardStatement and to the summary for a null one. It should also check that a second click, made after the controller has moved to a destination without that action, leaves the controller where it is. A third case should move the fragment down to started and check that a click does nothing and the overview item is gone, then resume it and find the item back.

@@ -2,8 +2,10 @@
  * Shows employee reward statements in a recycler view fed by EmployeeListViewModel, and routes
  * taps and the overview menu item to other screens. onCreateView builds the binding and adapter,
  * and onViewCreated relies on both when it wires the toolbar, registers LiveData observers and
- * starts loading. Every observer and the menu provider is tied to viewLifecycleOwner, so each
- * stops when the view is destroyed.
+ * starts loading. Every observer is tied to viewLifecycleOwner and stops when the view is
+ * destroyed. The menu provider is registered only while the view is resumed. Statement taps and
+ * the overview item go through navigateFromThisScreen, which ignores them once the screen is
+ * being left.
  */
 package com.garveno.worklifeandroid.fragments.bsi.timeselection
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -53,7 +57,7 @@
                     } else {
                         BsiTimeSelectionFragmentDirections.actionSummary()
                     }
-                FocusUtils.moveFocusInDirection(findNavController(), navDirections)
+                navigateFromThisScreen(navDirections)
             }
         })
 
@@ -113,11 +117,36 @@
                 // Only the overview item is consumed. Returning false lets other menu handlers
                 // process any other item.
                 if (menuItem.itemId == ViewIds.menuOverview) {
-                    FocusUtils.moveFocusInDirection(findNavController(), BsiTimeSelectionFragmentDirections.actionOverview())
+                    navigateFromThisScreen(BsiTimeSelectionFragmentDirections.actionOverview())
                     return true
                 }
                 return false
             }
-        }, viewLifecycleOwner)
+            // Bound to RESUMED so the overview item is gone as soon as the screen starts to leave,
+            // not only when its view is destroyed.
+        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Follows [navDirections] only while this fragment is the screen the user is on.
+     *
+     * A tap can still arrive after another navigation has started. Such a tap is dropped, because
+     * its action belongs to this screen and not to the destination that replaces it.
+     */
+    private fun navigateFromThisScreen(navDirections: NavDirections) {
+        // The fragment is no longer resumed while its exit animation runs, although its view can
+        // still deliver clicks.
+        if (!isResumed) {
+            return
+        }
+
+        // The controller changes its destination before the fragment is paused, so a click queued
+        // behind the first one is recognised by its action no longer being known.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(navDirections.actionId) == null) {
+            return
+        }
+
+        FocusUtils.moveFocusInDirection(navController, navDirections)
     }
 }
